Saving a plugin reports failure badly. When the database write fails, the subscriber gets onError on a background thread and then still receives false and a completion on the main thread, so one failed save looks like two outcomes. Saving and both plugin lists also open the database on the calling thread, often the UI thread, as soon as they are called. A save should end in either true or a single onError, always on the main thread, and never in false. The database should be opened only on the subscribing scheduler, with opening failures arriving through onError too.

The failure path of insertOrUpdate is the most visible fault. The catch around runInTx calls subscriber.onError(e) directly, and because that code sits inside the map body, it runs on the io scheduler. The map then falls through to return false, which is an ordinary value as far as the chain is concerned. It passes through observeOn and reaches the same subscriber on the main thread, followed by onCompleted.

The direct call also goes around the protection the library gives. When a plain subscriber is handed to subscribe, RxJava 1 wraps it in a safe one that stops delivery after a terminal event. The catch talks to the bare object, so the wrapper never learns that an error was reported and lets the false and the completion through. For the same reason the error is delivered even to a subscriber that has already unsubscribed.

Take an insert that throws an SQLiteException. Under the present lines the inner catch wraps it in a RuntimeException, the transaction rolls back, and the subscriber sees onError with that RuntimeException on an io thread, then onNext(false) and onCompleted on the main thread. If the handler touches views in onError, it does so from the wrong thread. Under the new lines the same RuntimeException, with the same cause, leaves the map, and the subscriber sees exactly one onError on the main thread and nothing after it.

The cure is to let the exception escape. The map operator already turns anything non-fatal thrown in its function into onError, and observeOn carries that to the main thread. So the outer try and its catch can go, and the body is left with runInTx followed by return true. The inner try around the insert stays as it is, because the wrapping it does decides which exception type arrives, and I have no reason to change that.

I considered the opposite choice: swallow the exception and keep false as the only failure signal, which is what the old method comment promises. That would lose the cause of the failure, and the subscriber type already has a channel made for it. Posting the onError to the main thread by hand while still returning false would fix the thread but keep the double outcome. Letting the chain do its own work is both shorter and right.

This does change what a caller may notice: false is never delivered any more. PluginInfoManager and VirtualPluginManager both pass an anonymous BaseSubscriber<Boolean>, and it still has to be checked whether either of them does its failure handling only in onNext when the value is false. Since onError is already called today for every failed transaction, a handler placed there keeps working and merely moves to the main thread. The comment on insertOrUpdate has to say the new contract plainly.

The second fault is when the database is opened. Observable.just takes a value, so DBManager.getInstance().getDaoSession() is evaluated while the chain is being assembled, before any scheduler applies. If a screen calls getPluginList() on the main thread and adds subscribeOn(Schedulers.io()), today the session is obtained on the main thread and only the query runs on io. With the new code that call merely builds an observable, and both the opening and the query happen on io once someone subscribes. insertOrUpdate gains the same, since its own subscribeOn now covers the opening.

Observable.defer is the tool that fits, because it runs its factory once per subscription on the subscribing scheduler. The library's fromCallable would read a little shorter, but it arrived later in the 1.x line and I would have to check which version the project builds against. defer has been there throughout and needs only Func0. All three methods need the same thing, so I put it in one private openSession() and leave the rest of each list chain, from flatMap onward, as it stands.

Deferring has a consequence for errors. If opening the database throws today, the exception comes straight out of getPluginList(), getVirtualPluginList() or insertOrUpdate itself. Afterwards it becomes onError on the observable, so for a save it lands on the main thread like any other failure. A caller with a try block around the call would no longer catch it there, but anyone subscribing to a database read has to expect onError anyway. Each new subscription also asks DBManager for the session again, instead of reusing the one captured when the observable was made.

Moving the opening to background threads raises the question of two first calls arriving together. At present such calls probably all come from the main thread, which would hide any weakness in how DBManager creates its instance. I therefore take the PluginAccess.class lock inside openSession() as well, so that a save and a list started at the same moment cannot both be in the first opening. That covers only this class. Whether getInstance() is itself safe against other callers on other threads still has to be checked in DBManager.

The lock is released before the session is handed on, and the save then takes it again for the transaction. Nothing relies on holding it across both steps: the session is only a handle, and the delete and insert still run together inside runInTx while the save holds the lock. The demo flag is still set on the entity before the chain starts.

A test should pin the failure case first: force the insert to fail and assert that the subscriber records one onError on the main scheduler, no onNext and no onCompleted, and that the rows that were there before are still there. The success case must keep answering true, which an existing test for a non-demo save already expects. A further test could make the opening fail and assert that getPluginList() returns normally and that the error appears only on subscription.

@@ -2,9 +2,10 @@
  * Stores and reads plugin records through the shared greenDAO session from DBManager, keeping real
  * and demo plugins apart by a string IS_DEMO flag of "1" or "0". insertOrUpdate replaces any row
  * with the same type, enterprise, model and demo flag inside one transaction on the io scheduler,
- * and reports to the given subscriber on the main thread. The two list methods return cold
- * observables that run on whatever scheduler the caller subscribes on. All three lock on
- * PluginAccess.class, so a replace and a read in this class never interleave.
+ * and answers the given subscriber on the main thread with either true or a single onError. The
+ * two list methods return cold observables that do all their work, opening the session included,
+ * on whatever scheduler the caller subscribes on. All three lock on PluginAccess.class, so a
+ * replace and a read in this class never interleave.
  */
 package com.branoro.ai.toshiba.data.db.access;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -26,57 +28,65 @@
     private static String TAG = "UserInfoAccess";
 
     /**
-     * 插入成功返回true 失败返回fasle
+     * 插入成功时在主线程回调onNext(true)
+     * 失败时在主线程只回调一次onError，不会返回false
      */
     public static void insertOrUpdate(final PluginEntity pluginEntity, final BaseSubscriber<Boolean> subscriber, final boolean isDemo) {
         // The flag is set on the entity before the write, so the inserted row carries the same
         // value that the delete filter below matches on.
         pluginEntity.setIsDemo(isDemo ? "1" : "0");
 
-        // Observable.just evaluates getInstance() right away on the calling thread, so a first
-        // call opens the database there; only the map body runs on the io scheduler.
-        Observable.just(DBManager.getInstance().getDaoSession()).map(new Func1<DaoSession, Boolean>() {
+        // Both opening the session and the map body run on the io scheduler, so the calling
+        // thread never touches the database.
+        openSession().map(new Func1<DaoSession, Boolean>() {
             @Override
             public Boolean call(final DaoSession session) {
                 synchronized (PluginAccess.class) {
                     final PluginEntityDao pluginEntityDao = session.getPluginEntityDao();
-                    try {
-                        session.runInTx(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deleting every matching row before the insert means repeated
-                                // saves of the same type, enterprise, model and demo flag leave
-                                // one row instead of piling up new ones.
-                                pluginEntityDao.deleteInTx(pluginEntityDao.queryBuilder()
-                                                .where(PluginEntityDao.Properties.AppType.eq(pluginEntity.getAppType()))
-                                                .where(PluginEntityDao.Properties.AppEnterprise.eq(pluginEntity.getAppEnterprise()))
-                                                .where(PluginEntityDao.Properties.AppModel.eq(pluginEntity.getAppModel()))
-                                                .where(PluginEntityDao.Properties.IsDemo.eq(isDemo? "1" :"0")).list()
-                                );
-                                try {
-                                    session.getPluginEntityDao().insert(pluginEntity);
-                                } catch (Exception e) {
-                                    // A failed insert is rethrown so the whole transaction,
-                                    // including the delete, rolls back and the map returns false.
-                                    throw new RuntimeException(e);
-                                }
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Deleting every matching row before the insert means repeated
+                            // saves of the same type, enterprise, model and demo flag leave
+                            // one row instead of piling up new ones.
+                            pluginEntityDao.deleteInTx(pluginEntityDao.queryBuilder()
+                                            .where(PluginEntityDao.Properties.AppType.eq(pluginEntity.getAppType()))
+                                            .where(PluginEntityDao.Properties.AppEnterprise.eq(pluginEntity.getAppEnterprise()))
+                                            .where(PluginEntityDao.Properties.AppModel.eq(pluginEntity.getAppModel()))
+                                            .where(PluginEntityDao.Properties.IsDemo.eq(isDemo? "1" :"0")).list()
+                            );
+                            try {
+                                session.getPluginEntityDao().insert(pluginEntity);
+                            } catch (Exception e) {
+                                // A failed insert is rethrown so the whole transaction, including
+                                // the delete, rolls back and the chain delivers onError.
+                                throw new RuntimeException(e);
                             }
-                        });
-                        return true;
-                    } catch (Exception e) {
-                        // On failure the subscriber's onError is called directly from the io
-                        // thread, and the map then returns false.
-                        subscriber.onError(e);
-                    }
-                    return false;
+                        }
+                    });
+                    return true;
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Opens the session on subscription, on the subscribing scheduler; a failure goes to onError.
+     */
+    private static Observable<DaoSession> openSession() {
+        return Observable.defer(new Func0<Observable<DaoSession>>() {
+            @Override
+            public Observable<DaoSession> call() {
+                // Subscribers may arrive on several threads, so the first opening is locked too.
+                synchronized (PluginAccess.class) {
+                    return Observable.just(DBManager.getInstance().getDaoSession());
+                }
+            }
+        });
+    }
+
     public static Observable<List<PluginEntity>> getPluginList() {
-        return Observable
-                .just(DBManager.getInstance().getDaoSession())
+        return openSession()
                 .flatMap(new Func1<DaoSession, Observable<List<PluginEntity>>>() {
                     @Override
                     public Observable<List<PluginEntity>> call(DaoSession session) {
@@ -94,8 +104,7 @@
     }
 
     public static Observable<List<PluginEntity>> getVirtualPluginList() {
-        return Observable
-                .just(DBManager.getInstance().getDaoSession())
+        return openSession()
                 .flatMap(new Func1<DaoSession, Observable<List<PluginEntity>>>() {
             @Override
             public Observable<List<PluginEntity>> call(DaoSession session) {
